The group-buying share sheet always shows the same four entries (ids 1 to 4) in a fixed four-column grid. A screen cannot offer only some of them, for example only the copy-link entry, or change the set once the sheet exists. If fewer entries were shown, they would bunch in the left part of a four-column row. Callers should be able to choose which entries appear and in what order, both when creating the sheet and afterwards. The grid should size its columns to the entries actually shown. Existing callers must keep getting all four entries as today.

Today the constructor fills `modelList` with four `GroupBuyingShareModel` objects, ids 1 to 4, in a fixed order. Nothing from outside can influence that list. `initValue` then builds a `GridLayoutManager` with a literal 4 spans and adds a `GridDecoration` that is also told 4. The span count and the entry count only agree by coincidence. If a screen has no use for one of the entries, its only choice is to ignore the tap in its listener. The user would still see an icon that does nothing.

The need is a way to choose the entries. The existing two-argument constructor must keep showing all four. The activity creates the sheet with `new GroupBuyingShareDialog(this, this)` and then calls `show()`, and that call must compile and behave exactly as before. So I add a third constructor that takes the wanted ids as `int...`, and the old constructor delegates to it with a private array holding 1, 2, 3 and 4.

Overload resolution stays unambiguous. Java tries fixed-arity constructors before variable-arity ones, so a two-argument call still binds to the two-argument constructor. That constructor forwards the full set, so the activity gets the same four models in the same order. Ids and titles match today's list.

Building the list moves into a private `fillModels`. It clears `modelList` and walks the requested ids. It skips anything outside 1 to 4 and anything already added. Duplicate detection uses a small boolean array indexed by id. I cannot rely on a getter for the id inside `GroupBuyingShareModel`, because this file only calls `getShareTitle` and `getShareIcon`. The array is sized from `ALL_SHARE_TYPES.length + 1`, so index 0 is unused and ids 1 to 4 map directly. The models themselves come from `createModel`, a switch that builds the same four models the constructor builds today, with the same titles, mipmaps and ids. Its default branch throws `IllegalArgumentException`. The range check before the call makes that branch unreachable, but it keeps the switch honest if a fifth id is ever added without a case. A null array clears the list and leaves it empty rather than failing.

Why skip bad ids instead of rejecting them? These ids usually come from screen configuration. A sheet with one entry missing is a much milder failure than a crash on opening the share sheet. Skipping duplicates matters for another reason. Two identical cells would look like a bug, and tapping either would hand the listener the same kind of model twice.

The second way in is a public `setShareTypes(int...)`, with the same rules. It has to handle two states. Before the dialog has been created, `itemAdapter` is still null, because `onCreate`, and with it `initValue`, only runs inside the first `super.show()`. In that case filling the list is enough, and `initValue` will pick it up. After creation, the grid must be rebound immediately.

This is why `fillModels` mutates `modelList` in place instead of assigning a new list. The `CommonAdapter` was constructed with `modelList`, and it probably keeps that reference for its item count. Our overridden `onBindViewHolder` also reads `modelList` directly. Replacing the field would leave the adapter counting the old list while binding from the new one. Clearing and refilling keeps both views of the data in step, and `notifyDataSetChanged` then redraws.

The column count is the other half of the feature. A private `getColumnCount` returns the number of entries, capped at `MAX_COLUMNS` (4) and never below 1. `GridLayoutManager` rejects a span count under 1, so an empty list must still produce a valid layout. Because there are at most four distinct ids, every selection still fits in one row. That matches what the old comment on `initValue` promised for the fixed four.

`applyColumns` pushes that count into both the layout manager and the decoration. The decoration needs care. `GridDecoration` takes the span count in its constructor. Simply calling `addItemDecoration` again on every update would stack spacing on spacing. So I keep the current decoration in a field, remove it with `removeItemDecoration`, and add a fresh one built with the new span count. The spacing stays `Utils.dip2px(mContext, 20)` and the last argument stays 0, exactly as today.

`initValue` now stores the layout manager in a field instead of a local, so `applyColumns` can reach it later. It creates the manager with `getColumnCount()`, keeps the smooth-scrollbar and auto-measure settings and `setLayoutManager` as they are, and lets `applyColumns` add the decoration. The literal 4 and the inline `new GridDecoration(4, ...)` go away. The comment above `initValue` said four spans match the four entries. That is no longer true in general, so I reword it to say the column count follows the entry count with a cap of four. The 20dp note stays. The class header comment is updated in the same spirit, since it also described a fixed four-column grid.

Two examples. With the old two-argument constructor, the list is ids 1, 2, 3, 4 and `getColumnCount` returns min(4, 4) = 4. The layout manager and decoration both get 4, which is identical to the present behaviour. With `new GroupBuyingShareDialog(ctx, listener, 4, 1, 4, 9)`, the list becomes id 4 then id 1: the second 4 is a duplicate and 9 is out of range. The grid gets two columns, each half the sheet's width. Under the present lines there would be no way to ask for this at all. Even if the list were trimmed by hand, the two cells would take the first two quarters of a four-column row.

Some things are left alone on purpose. Click handling still dismisses and passes `modelList.get(position)` to the listener, and still ignores taps when the listener is null. Binding through `setConvertView`, the Glide loading, and the sizing in `show()` are untouched. So the sheet is still bottom-anchored at full width and half height. The unused `shareTypeManager` field stays. Another part of the program may yet rely on it, and it has nothing to do with this feature.

For tests, I would pin these down. The two-argument constructor yields four models in order 1 to 4. A varargs call drops unknown and repeated ids and keeps the caller's order. An empty or null selection gives an empty list with a span count of 1. After `setShareTypes` on a shown dialog, the layout manager reports the new span count and exactly one decoration is attached, checked through `getItemDecorationCount`. A tap still delivers the very model object at the tapped position.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored share sheet with a four-column grid of share entries and passes the
- * tapped entry to a GroupBuyingShareDialogInterface. The constructor fills the entry list,
- * onCreate inflates the layout and wires the close button, and initValue binds the grid. show then
- * stretches the window to the full screen width and half the screen height.
+ * Shows a bottom-anchored share sheet with a grid of share entries and passes the tapped entry to
+ * a GroupBuyingShareDialogInterface. Callers may pick which entries appear, and in which order, by
+ * passing share type ids 1 to 4, either to the constructor or later through setShareTypes; the
+ * two-argument constructor still shows all four. onCreate inflates the layout and wires the close
+ * button, and initValue binds the grid, whose column count follows the number of entries up to
+ * four. show then stretches the window to the full screen width and half the screen height.
  */
 package com.elratra.trainingroom.dialog;
 
@@ -34,8 +36,13 @@
 import java.util.List;
 
 public class GroupBuyingShareDialog extends Dialog {
+    private static final int MAX_COLUMNS = 4;
+    private static final int[] ALL_SHARE_TYPES = {1, 2, 3, 4};
+
     private List<GroupBuyingShareModel> modelList = new ArrayList<>();
     private RecyclerView dialog_group_buying_share_rv;
+    private GridLayoutManager gridLayoutManager;
+    private GridDecoration gridDecoration;
     private CommonAdapter itemAdapter;
     private Context mContext;
     private ShareTypeManager shareTypeManager;
@@ -43,18 +50,70 @@
     private GroupBuyingShareDialogInterface shareDialogInterface;
 
     /**
-     * Entries carry ids 1 to 4 in the order they appear in the grid, and the listener receives the
-     * same model object that was tapped.
+     * Shows all four entries, ids 1 to 4 in the order they appear in the grid, and the listener
+     * receives the same model object that was tapped.
      */
     public GroupBuyingShareDialog(Context context, GroupBuyingShareDialogInterface shareDialogInterface) {
+        this(context, shareDialogInterface, ALL_SHARE_TYPES);
+    }
+
+    /**
+     * Shows only the entries whose ids are passed, in the order passed. Ids outside 1 to 4 and
+     * repeated ids are skipped. The listener receives the same model object that was tapped.
+     */
+    public GroupBuyingShareDialog(Context context, GroupBuyingShareDialogInterface shareDialogInterface, int... shareTypes) {
         super(context, R.style.loading_dialog_style);
         mContext = context;
         this.shareDialogInterface = shareDialogInterface;
-        modelList = new ArrayList<>();
-        modelList.add(new GroupBuyingShareModel("微信", R.mipmap.group_buying_share_wx, 1));
-        modelList.add(new GroupBuyingShareModel("QQ好友", R.mipmap.group_buying_share_qq, 2));
-        modelList.add(new GroupBuyingShareModel("QQ空间", R.mipmap.group_buying_share_space, 3));
-        modelList.add(new GroupBuyingShareModel("复制链接", R.mipmap.group_buying_share_copy, 4));
+        fillModels(shareTypes);
+    }
+
+
+    /**
+     * Replaces the entries with the given ids, following the same rules as the constructor. If
+     * the sheet has already been created, the grid is rebound at once, including its column count.
+     */
+    public void setShareTypes(int... shareTypes) {
+        fillModels(shareTypes);
+        if (itemAdapter != null) {
+            applyColumns();
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Refills modelList in place, because the adapter keeps a reference to this same list.
+     */
+    private void fillModels(int[] shareTypes) {
+        modelList.clear();
+        if (shareTypes == null) {
+            return;
+        }
+        boolean[] added = new boolean[ALL_SHARE_TYPES.length + 1];
+        for (int shareType : shareTypes) {
+            if (shareType < 1 || shareType > ALL_SHARE_TYPES.length || added[shareType]) {
+                continue;
+            }
+            added[shareType] = true;
+            modelList.add(createModel(shareType));
+        }
+    }
+
+
+    private GroupBuyingShareModel createModel(int shareType) {
+        switch (shareType) {
+            case 1:
+                return new GroupBuyingShareModel("微信", R.mipmap.group_buying_share_wx, 1);
+            case 2:
+                return new GroupBuyingShareModel("QQ好友", R.mipmap.group_buying_share_qq, 2);
+            case 3:
+                return new GroupBuyingShareModel("QQ空间", R.mipmap.group_buying_share_space, 3);
+            case 4:
+                return new GroupBuyingShareModel("复制链接", R.mipmap.group_buying_share_copy, 4);
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
     }
 
 
@@ -77,15 +136,16 @@
 
 
     /**
-     * Four spans match the four entries so they lay out in one row; the decoration gets 20dp
-     * converted by Utils.dip2px, twice the value used by the pay-success dialog.
+     * The column count follows the number of entries, capped at four, so they always lay out in
+     * one row; the decoration gets 20dp converted by Utils.dip2px, twice the value used by the
+     * pay-success dialog.
      */
     private void initValue() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        gridLayoutManager = new GridLayoutManager(mContext, getColumnCount());
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         gridLayoutManager.setAutoMeasureEnabled(true);
         dialog_group_buying_share_rv.setLayoutManager(gridLayoutManager);
-        dialog_group_buying_share_rv.addItemDecoration(new GridDecoration(4, Utils.dip2px(mContext, 20), 0));
+        applyColumns();
         dialog_group_buying_share_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Binding goes through the overridden onBindViewHolder into setConvertView, which is why
         // convert is empty.
@@ -121,6 +181,29 @@
 
 
     /**
+     * Applies the current column count to the layout manager and swaps the spacing decoration,
+     * so repeated updates never stack more than one decoration.
+     */
+    private void applyColumns() {
+        int spanCount = getColumnCount();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (gridDecoration != null) {
+            dialog_group_buying_share_rv.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridDecoration(spanCount, Utils.dip2px(mContext, 20), 0);
+        dialog_group_buying_share_rv.addItemDecoration(gridDecoration);
+    }
+
+
+    /**
+     * GridLayoutManager needs at least one span, so an empty list still yields 1.
+     */
+    private int getColumnCount() {
+        return Math.max(1, Math.min(modelList.size(), MAX_COLUMNS));
+    }
+
+
+    /**
      * Sets the cell's title and loads the icon drawable id through Glide, center-cropped, with
      * only the transformed result cached.
      */
